The price popup should handle options that are missing or replaced. Today, if the options are replaced while it is open, dismissing it without Confirm can crash or select a row nobody chose. Confirm on a popup that never received options announces a new choice, although the selected item is null. A list with a null entry fails with an error that does not say which entry is at fault.

Dismissal should always end on an existing row, the first one after a replacement. Confirm should announce only real choices. A bad list should be refused, with its null positions named and the previous options kept.

The popup holds its choice in several fields at once, and they are only safe while they all speak about the same list. The class comment says that showAsDropDown saves the current position in mOldPosition and that a dismissal without Confirm restores it. That works as long as the list seen at dismissal is the one that was there when the position was saved. Nothing in the present code makes sure of that.

The gap is in setData. It marks the first item, sets mNowPosition to 0, points mSelectedItem at that first item and hands the list to the adapter. It leaves mOldPosition alone, so after a replacement that field still holds an index into the previous list. The next dismissal without Confirm trusts it.

Take a popup opened on row 3 of five options, so the saved position is 3, and a setData call with two options while it is open. An outside touch reaches dismiss with needReload true and a non-empty adapter, so initData(3) runs. It writes 3 into mNowPosition, clears both select flags, and then data.get(3) on a list of two throws an IndexOutOfBoundsException. The exception escapes in the middle of dismiss, before needReload is re-armed, with no row selected and the popup probably still on screen.

With five new options instead of two there is no crash, but the result is arguably worse. initData(3) succeeds and getSelectedItem returns the fourth item of a list the user never chose from. That tells me a bounds check alone cannot be the answer: the saved position is wrong as soon as the list changes, whether or not it happens to fit.

So the main correction belongs in setData, which resets mOldPosition to 0 next to mNowPosition. In the two-option example the outside touch then runs initData(0), which selects the first new item, and dismissal goes on normally. With five options the result is the first item too. This matches the existing rule that each new data set starts at position 0, so I am extending a decision the class already makes.

I considered finding the old item in the new list and keeping it selected. That needs a notion of when two ConditionItem objects are the same option, and nothing here defines one. It would also contradict setData, which deliberately forces the first item. Refusing new data while the popup is open is another option, but it would silently drop fresh options, and callers would have no way to know.

One stale case survives the reset. The adapter probably keeps the very list it is handed, so a caller that shortens that list in place can still leave the saved position past the end. For this I let initData test the position before it touches anything and report through a boolean whether it selected the row. In dismiss, a false result leads to initData(0), which is safe because that branch already requires a non-empty list.

The order inside initData matters as much as the test. At present mNowPosition is assigned first and the flags are cleared before the lookup can fail, so a bad index leaves a half-changed selection behind. With the range test at the top, a rejected position leaves mNowPosition, mSelectedItem and all flags as they were. I prefer the boolean to a descriptive exception here, because dismiss has a sensible fallback and a row tap has nobody to report to. A tap that arrives with an outdated index is simply ignored; whether the adapter library can deliver one probably depends on its version.

The second weakness is the Confirm handler. It sets needRefresh to true and needReload to false unconditionally. On a popup that has never been given options, mSelectedItem is still null, so the popup closes with isNeedRefresh returning true and getSelectedItem returning null. HouseFragment reads the selected item and then checks isNeedRefresh on each of its popups, so a raised flag with a null item probably ends in a failure far from its cause.

I put both assignments behind a test that mSelectedItem is not null. For the empty popup, Confirm then only closes it, and isNeedRefresh keeps the value it had. For a popup with options nothing differs, since setData always supplies a selection. Testing mSelectedItem rather than the adapter's size is deliberate: it is the value callers go on to read. Disabling the button would also work, but it changes how the popup looks, and nothing here calls for that.

The third weakness is a list that contains null entries. If the first entry is null, setData fails on it at once with a bare NullPointerException. If a later one is null, setData accepts the list, and the loop in initData fails when it calls setSelect on that entry, possibly much later during a tap or a dismissal. Neither failure says which entry was bad. For four options with nulls at 1 and 3, the new check throws an IllegalArgumentException reading "Condition items must not be null, but 2 of 4 are, at positions [1, 3]".

That check runs after the existing test for an empty list and before any field or flag is changed. A null or empty list is therefore still ignored as today, and a refused list leaves the previous options and selection in place. Dropping the null entries quietly would be gentler on screen, but it would hide faulty data and hand the adapter a different list from the one the caller owns. Callers will notice that a list with a later null is now refused immediately, and the method's comment has to say so.

The comments need care as well. The one on initData requires a position inside the data, which stops being a precondition, and the one in dismiss explains the empty check as protection for get(), which initData now provides itself. There is one neighbouring oddity I leave alone: Confirm does not move mOldPosition forward, so a second direct dismiss on an already closed popup goes back to the earlier row. That is a question about what dismissing twice should mean, and it deserves its own decision.

A test should pin down the replacement cases first: open on row 3, replace with two options and then with five, dismiss, and expect the first new item each time. It should shorten the list in place while open and expect row 0 after dismissal. It should press Confirm with no options and expect isNeedRefresh to be false, then press it with options and expect true. Last, it should pass the list with nulls at 1 and 3, check the message, and confirm that getSelectedItem still returns the earlier item. The ordinary rollback, opened on row 1, tapped on row 3 and dismissed from outside, must still end on row 1.

@@ -5,7 +5,10 @@
  * together by initData. showAsDropDown saves the current position in mOldPosition; dismissing
  * without Confirm, for example by an outside touch, restores that saved selection, while Confirm
  * keeps the new one and raises needRefresh. Callers read getSelectedItem and isNeedRefresh after
- * dismissal and clear the flag themselves through setNeedRefresh.
+ * dismissal and clear the flag themselves through setNeedRefresh. Two cases have nothing to restore
+ * or commit: replacing the options through setData drops the saved position, so a dismissal without
+ * Confirm then ends on the first new item, and Confirm on a popup that never received options only
+ * closes it and leaves needRefresh alone.
  */
 package top.torrovio.rentalandsalescenter.widget.pop;
 
@@ -55,11 +58,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rentalandsalescenter_price_pop, null);
         mRecyclerView = view.findViewById(R.id.recycle_view);
         mConfirm = view.findViewById(R.id.confirm);
-        // Both flags are set before dismiss() because dismiss reads needReload to decide whether
-        // to roll the selection back.
+        // Without options there is no selection to commit, so the popup only closes: raising
+        // needRefresh would send callers to a null getSelectedItem. Otherwise both flags are set
+        // before dismiss() because dismiss reads needReload to decide whether to roll the
+        // selection back.
         mConfirm.setOnClickListener(v -> {
-            needRefresh = true;
-            needReload = false;
+            if (mSelectedItem != null) {
+                needRefresh = true;
+                needReload = false;
+            }
             dismiss();
         });
 
@@ -77,26 +84,62 @@
 
     /**
      * A null or empty list is ignored and the previous data stays. Otherwise the first item is
-     * forced to be the selection, so each new data set starts at position 0.
+     * forced to be the selection, so each new data set starts at position 0. The position saved by
+     * showAsDropDown points into the replaced list, so it starts over as well: replacing the data
+     * while the popup is open makes the first new item the one a dismissal falls back to.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names the positions, and
+     *                                  the previous data and selection stay as they were
      */
     public void setData(List<ConditionItem> conditionItems) {
         if (ObjectUtils.isEmpty(conditionItems)) {
             return;
         }
+        // Checked before anything is touched, so a refused list leaves no half-applied state.
+        requireNoMissingItems(conditionItems);
         conditionItems.get(0).setSelect(true);
         mNowPosition = 0;
+        mOldPosition = 0;
         this.mSelectedItem = conditionItems.get(0);
         mPriceAdapter.setNewData(conditionItems);
     }
 
     /**
+     * Refuses a list with null entries. Such an entry would otherwise fail only later, when its
+     * row is drawn or its select flag is cleared, without a hint about which one it was. All
+     * positions are collected first, so one message covers the whole list.
+     */
+    private void requireNoMissingItems(List<ConditionItem> conditionItems) {
+        List<Integer> missing = new LinkedList<>();
+        int position = 0;
+        for (ConditionItem item : conditionItems) {
+            if (item == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Condition items must not be null, but "
+                    + missing.size() + " of " + conditionItems.size()
+                    + " are, at positions " + missing);
+        }
+    }
+
+    /**
      * Clears every select flag, then sets the one at position, so only one row is highlighted. For
-     * example, tapping row 2 of 4 leaves rows 0, 1 and 3 false, row 2 true and mNowPosition 2. The
-     * position must lie inside the adapter's data.
-     */
-    private void initData(int position) {
+     * example, tapping row 2 of 4 leaves rows 0, 1 and 3 false, row 2 true and mNowPosition 2. A
+     * position outside the adapter's data, such as a row of a list that has since been replaced,
+     * changes nothing.
+     *
+     * @return true if the row at position is now the selection, false if there is no such row
+     */
+    private boolean initData(int position) {
+        List<ConditionItem> data = mPriceAdapter.getData();
+        // Tested before the first assignment, so the current selection survives a bad position.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
         mNowPosition = position;
-        List<ConditionItem> data = mPriceAdapter.getData();
         for (ConditionItem datum : data) {
             datum.setSelect(false);
         }
@@ -105,8 +148,13 @@
         // A full refresh is needed because the old highlighted row must be redrawn as well as the
         // new one.
         mPriceAdapter.notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Null until setData has been given options. Confirm does not raise needRefresh in that state,
+     * so a caller that finds isNeedRefresh true after Confirm has an item to read here.
+     */
     public ConditionItem getSelectedItem() {
         return mSelectedItem;
     }
@@ -130,9 +178,14 @@
     public void dismiss() {
         // Example: shown at position 1, the user taps row 3, then touches outside; needReload is
         // true, so initData(1) puts the selection back on row 1. After Confirm, needReload is
-        // false, this is skipped and row 3 stays. The empty check keeps get() off an empty list.
+        // false, this is skipped and row 3 stays. An empty list has no row to go back to.
         if (needReload && !mPriceAdapter.getData().isEmpty()) {
-            initData(mOldPosition);
+            // The saved row can be gone if the list given to setData was shortened in place while
+            // the popup was open. Row 0 always exists here, and falling back to it lets the
+            // dismissal finish.
+            if (!initData(mOldPosition)) {
+                initData(0);
+            }
             mOldPosition = mNowPosition;
         }
         // Re-armed on every dismissal so the next outside dismissal rolls back again.
